countForward and countBackward in the section layout helper can hang. They keep scanning until they have passed as many flagged positions as the SparseArray holds entries. So a key stored as false, or a flagged key on the wrong side of start, means the scan never meets its target: it runs on indefinitely and returns garbage.

Both counts should always finish. They should count only positions flagged true that the scan can actually reach. For the inputs they handle correctly today they must give the same results. A null value should count as unflagged rather than crash.

Both counting methods share one shape. They start at start and step by one, forward or backward. At each position they add to flagged if the position is flagged, otherwise to span. The loop condition is flagged < flags.size(), so the loop only ends once the number of flagged positions passed equals the number of entries in the array.

flags.size() counts every key the SparseArray holds, whatever its value. The test inside the loop is flags.get(i, false), which only increments flagged for keys whose value is true. The comment above the loop even says that a key stored as false does not count. Yet that key still counts toward the target. The two sides of the comparison are measuring different things.

Take countForward with start 0 and flags {1: true, 2: false, 3: true}. The target is 3, but only two positions can ever raise flagged. After position 3 the loop keeps going. Every later position reads as unflagged, so span grows with each step. The loop does not end in any practical sense: it runs until the int index wraps around, and whatever it finally returns is meaningless.

The same happens when a true key lies on the wrong side of start. The current comments document this as a precondition: keys "must lie at or after start" going forward and "at or before start" going backward. Nothing enforces it. With countBackward, start 5 and flags {4: true, 7: true}, the loop counts 5, passes 4, then walks down through 3, 2, 1 and on into negative positions looking for a second flagged key that lies above start. A precondition whose violation causes a hang rather than an error is a weakness in the method itself.

There is a third, smaller trap. A SparseArray<Boolean> can hold a null value. SparseArray.get with a default returns the stored value when the key exists, so a null comes back as null. Unboxing it inside the if throws a NullPointerException. That value is as "not flagged" as false is, and the scan should treat it that way.

The fix is to make the target and the per-position test agree. Before scanning, I count how many entries the scan can actually pass: keys whose value is Boolean.TRUE and that lie at or after start for the forward scan, or at or before start for the backward scan. I walk the array with keyAt and valueAt, which SparseArray already provides, so no new dependency is needed. The loop then runs until flagged reaches that number.

Inside the loop, the test becomes Boolean.TRUE.equals(flags.get(i)). That uses exactly the same notion of "flagged" as the target count. Absent keys, false values and null values all read as unflagged there, and none of them are counted in the target. Since the target only counts reachable true keys, and the loop visits every position between start and the farthest of them, flagged must reach the target. The loop is guaranteed to end.

I put both pieces into two small private static helpers, countFlaggedFrom and isFlagged, used by both methods. A direction flag lets one counting helper serve forward and backward alike. Both scans then share a single definition of what a flagged position is. If the two methods each carried their own copy, the drift that caused this bug could simply reappear between them. The helpers are private so that subclasses' view of this class does not change.

One alternative the code suggests is to keep flags.size() as the target and merely break when i passes the highest or lowest key. That stops the runaway, but the result is still wrong for false entries. In a case such as {1: true, 3: false} it would also count every unflagged position up to the last key as span, whether or not the flagged target was met. Another alternative is to throw when a key is false or out of range. That would turn an ordinary way of clearing a flag, storing false, into an error, which is harsher than the data deserves. Counting only reachable true keys gives the result the method's description already implies: the unflagged positions passed before the last flagged one ahead.

For inputs that satisfy today's precondition, the result is unchanged. With countForward, start 0 and flags {1: true, 3: true}, the target is 2, exactly as flags.size() was. The scan counts 0 as span, passes 1, counts 2 as span, passes 3, and returns 2. With countBackward, start 5 and flags {4: true, 2: true}, the target is again 2, and the scan returns 2 from positions 5 and 3.

For inputs that hang today, the new code returns promptly. The forward case with {1: true, 2: false, 3: true} gets a target of 2. The scan counts 0, passes 1, counts 2 because it is false, passes 3 and stops with 2. The backward case with start 5 and {4: true, 7: true} gets a target of 1, since 7 lies above start. It counts 5, passes 4 and returns 1.

Edge cases follow from the same rule. An empty array gives a target of 0 and a result of 0, as today. An array whose only true keys lie behind the scan direction also yields 0, where today it loops for a very long time. A true key exactly at start is reachable in both directions: it is counted in the target and passed on the first step, which matches the existing inclusive behaviour. The only behaviour a caller could notice is that these formerly hanging or throwing inputs now return a finite count. The Javadoc and the in-loop comments of both methods have to be rewritten, because they currently state the at-or-after and at-or-before requirement that the methods no longer impose.

A test should pin down five things. First, the two documented examples still give 2. Second, a false entry between flagged keys leaves the forward result at 2. Third, a true key beyond start in a backward scan is ignored, giving 1. Fourth, a null value is treated as unflagged without throwing. Fifth, an array whose true keys all lie behind the scan direction returns 0. These run without any attached views, because the counting methods never touch the layout manager.

@@ -151,17 +151,21 @@
     }
 
     /**
-     * Scans forward from start and counts unflagged positions until as many flagged positions
-     * have been passed as the array holds.
+     * Scans forward from start and counts unflagged positions until every position flagged true
+     * at or after start has been passed. Keys stored as false or null, and keys lying before
+     * start, are not waited for, so the scan always ends; with no such flagged position the
+     * result is 0.
      */
     public int countForward(int start, SparseArray<Boolean> flags) {
         int flagged = 0;
         int span = 0;
-        // The loop ends only after flags.size() positions flagged true have been passed, so every
-        // such key must lie at or after start. A key stored as false does not count. For example,
-        // start 0 with flags at 1 and 3 counts positions 0 and 2, giving 2.
-        for (int i = start; flagged < flags.size(); i++) {
-            if (flags.get(i, false)) {
+        // The loop waits only for keys flagged true at or after start, so a key stored as false or
+        // null, or one lying before start, can no longer keep it running past the last flagged
+        // position. For example, start 0 with flags at 1 and 3 counts positions 0 and 2, giving 2;
+        // adding a key 2 stored as false still gives 2.
+        int target = countFlaggedFrom(start, flags, true);
+        for (int i = start; flagged < target; i++) {
+            if (isFlagged(flags, i)) {
                 flagged++;
             } else {
                 span++;
@@ -171,16 +175,20 @@
     }
 
     /**
-     * Scans backward from start and counts unflagged positions until as many flagged positions
-     * have been passed as the array holds.
+     * Scans backward from start and counts unflagged positions until every position flagged true
+     * at or before start has been passed. Keys stored as false or null, and keys lying after
+     * start, are not waited for, so the scan always ends; with no such flagged position the
+     * result is 0.
      */
     public int countBackward(int start, SparseArray<Boolean> flags) {
         int flagged = 0;
         int span = 0;
-        // Uses the same rule going backward, so every flagged key must lie at or before start. For
-        // example, start 5 with flags at 4 and 2 counts positions 5 and 3, giving 2.
-        for (int i = start; flagged < flags.size(); i--) {
-            if (flags.get(i, false)) {
+        // Uses the same rule going backward, waiting only for keys flagged true at or before start.
+        // For example, start 5 with flags at 4 and 2 counts positions 5 and 3, giving 2; with flags
+        // at 4 and 7 the key 7 lies behind the scan, so only 5 is counted, giving 1.
+        int target = countFlaggedFrom(start, flags, false);
+        for (int i = start; flagged < target; i--) {
+            if (isFlagged(flags, i)) {
                 flagged++;
             } else {
                 span++;
@@ -203,4 +211,29 @@
         layoutManager.addView(view.view, insertion);
         return insertion;
     }
+
+    /**
+     * Counts the keys of flags whose value is true and that a scan from start can reach: keys at
+     * or after start when forward is true, keys at or before start otherwise. This is the number
+     * of flagged positions countForward and countBackward wait for.
+     */
+    private static int countFlaggedFrom(int start, SparseArray<Boolean> flags, boolean forward) {
+        int count = 0;
+        for (int j = 0; j < flags.size(); j++) {
+            int key = flags.keyAt(j);
+            boolean reachable = forward ? key >= start : key <= start;
+            if (reachable && Boolean.TRUE.equals(flags.valueAt(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether position is flagged true. An absent key, a false value and a null value all
+     * count as unflagged, matching what countFlaggedFrom counts.
+     */
+    private static boolean isFlagged(SparseArray<Boolean> flags, int position) {
+        return Boolean.TRUE.equals(flags.get(position));
+    }
 }
